A saved-filter key is equal to another only when all six fields match, including the normalized source and the current round. Often we only want to know whether two keys describe the same filter: the same name, bounds and numbers, saved from another source or in a later round. Today the only way is to compare the four fields by hand wherever this is needed, and there is no matching hash for grouping keys by filter. Key identity (equals and hashCode) must stay exactly as it is, because existing maps rely on it.

The key is a plain value holder. Its `equals` requires `normalizedSource`, `currentRound`, `name`, `minimum`, `maximum` and `orderedNumbers` all to be equal. `hashCode` folds all six fields together, starting from `normalizedSource.hashCode() * 31`. This is correct for the key's main job. Callers build keys from a candidate's `sourceKey` and round and put them into a builder with `putIfAbsent`, so source and round are rightly part of identity. The gap is another, common question: is this the same filter as that one, ignoring where and when it was saved? Nothing in the class answers it. Each caller would have to compare four fields itself and keep that comparison in step with the class.

I do not want to change `equals` or `hashCode`. Dropping source and round from identity would merge map entries that callers expect to keep apart. A flag on the key that switches comparison modes would make equality depend on which of two keys you ask, and that breaks the `equals` contract. So I add two separate members. One is a `hasSameFilter(PcSavedFilterKey)` comparison over `name`, `minimum`, `maximum` and `orderedNumbers`. The other is a `filterHashCode()` that agrees with it, so callers can group keys by filter content in their own structures. The hash follows the same folding pattern `hashCode` already uses. It starts from `name.hashCode() * 31`, runs `minimum` and `maximum` through `IntHashCombiner.combine(value, acc, 31)` exactly as the existing line does, and adds the list hash last.

The new comparison keeps the order sensitivity of the numbers on purpose. The field comment says [1, 2] and [2, 1] give unequal keys because List equality is order-sensitive. The filter comparison uses the same `Intrinsics.areEqual` on the list, so it inherits that rule. I extend the field comment so it covers the filter comparison as well. Making the new comparison order-insensitive would be a second, different feature, and it would mean the filter view treats two lists as the same while the full identity does not. That mismatch is confusing. The class header also needs a sentence, because "Two keys match only when all six fields match" is still true of `equals`, but the header should now point at the narrower comparison too.

Edge cases are mostly null handling. The constructor checks only `name` and `orderedNumbers` for null, and `normalizedSource` may be null. The new members never touch `normalizedSource` or `currentRound`, so they work even for a key with a null source. `hashCode` calls `normalizedSource.hashCode()` directly, so that is not true of it. I guard the `other` argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. I also short-circuit when `this == other`, as `equals` does. Because `name` and `orderedNumbers` are non-null by construction, `filterHashCode` cannot throw.

Here is an example. Key A is ("src a", 12, "Hot", 1, 3, [4, 9, 17]) and key B is ("src b", 13, "Hot", 1, 3, [4, 9, 17]). Today, `A.equals(B)` is false, and nothing else in the class relates them. With the change, `A.equals(B)` is still false and `A.hashCode()` is unchanged. `A.hasSameFilter(B)` is true and `A.filterHashCode() == B.filterHashCode()`. Key C is ("src a", 12, "Hot", 1, 3, [9, 4, 17]). `A.hasSameFilter(C)` is false because the list order differs. A key with the same numbers but `maximum` 2 is also false.

No caller has to change. The candidate's conversion and the dispatch code keep building keys through the same six-argument constructor, and `putIfAbsent` keeps using `equals` and `hashCode`, which I leave untouched. Only code that wants the filter-level view will call the new members.

A test should pin down four things. Keys that differ only in source or round compare as the same filter and share a filter hash, while still being unequal under `equals`. A difference in any of name, minimum, maximum, or number order makes the filter comparison false. A key with a null `normalizedSource` can still use the filter comparison and filter hash. And `hashCode` returns the same value as before for a fixed key.

@@ -1,7 +1,9 @@
 /*
  * Immutable identity for a saved filter taken from a PC source, built from normalized source text,
  * current round, name, minimum, maximum and ordered numbers. Two keys match only when all six
- * fields match.
+ * fields match. To ask whether two keys hold the same filter regardless of the source and round
+ * it was saved from, use the filter comparison and filter hash, which look only at name,
+ * minimum, maximum and ordered numbers.
  */
 package app.analysis;
 
@@ -18,7 +20,7 @@
     public final int maximum;
     /**
      * Order matters, because List equality is order-sensitive: [1, 2] and [2, 1] make unequal
-     * keys.
+     * keys, and they also do not count as the same filter in hasSameFilter.
      */
     public final List orderedNumbers;
 
@@ -48,6 +50,19 @@
         return Intrinsics.areEqual(this.normalizedSource, pcSavedFilterKey.normalizedSource) && this.currentRound == pcSavedFilterKey.currentRound && Intrinsics.areEqual(this.name, pcSavedFilterKey.name) && this.minimum == pcSavedFilterKey.minimum && this.maximum == pcSavedFilterKey.maximum && Intrinsics.areEqual(this.orderedNumbers, pcSavedFilterKey.orderedNumbers);
     }
 
+    /**
+     * Compares only the filter itself (name, minimum, maximum and ordered numbers) and ignores
+     * normalizedSource and currentRound, so the same filter saved from another source or round
+     * matches. This does not change equals: such keys stay distinct in maps.
+     */
+    public final boolean hasSameFilter(PcSavedFilterKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && this.minimum == other.minimum && this.maximum == other.maximum && Intrinsics.areEqual(this.orderedNumbers, other.orderedNumbers);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded in declaration order: the source hash times 31, then round, name,
@@ -55,6 +70,15 @@
         return this.orderedNumbers.hashCode() + IntHashCombiner.combine(this.maximum, IntHashCombiner.combine(this.minimum, StringHashCombiner.combine(IntHashCombiner.combine(this.currentRound, (this.normalizedSource.hashCode()) * 31, 31), 31, this.name), 31), 31);
     }
 
+    /**
+     * Hash that agrees with hasSameFilter: keys holding the same filter get the same value
+     * whatever their source or round. Does not read normalizedSource, so it never throws.
+     */
+    public final int filterHashCode() {
+        // Same folding as hashCode, starting from the name instead of source and round.
+        return this.orderedNumbers.hashCode() + IntHashCombiner.combine(this.maximum, IntHashCombiner.combine(this.minimum, (this.name.hashCode()) * 31, 31), 31);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "PcSavedFilterKey(normalizedSource=" + this.normalizedSource + ", currentRound=" + this.currentRound + ", name=" + this.name + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", orderedNumbers=" + this.orderedNumbers + ")";
